The updater is meant to offer the newest Kodi build on the chosen channel, but it takes whichever matching APK link comes first in the mirror's directory listing. Listings like this are usually sorted by name, so the first match is likely the oldest build rather than the newest. Plain name order is also wrong for version numbers, because "10" sorts before "9". The app should instead look at every APK in the listing and pick the one with the highest version. It should then show, download and install that build.

Today getNewestVersionFromURL fetches the channel listing with Jsoup, walks every element that has an href, and returns the text of the first link that starts with KODI_APK_FILE_START and ends with APK_FILE_EXTENSION. It breaks out of the loop at that point. Its own comment admits that the result depends on how the listing orders its entries. That string becomes newestVersion. getNewestVersion shows it in the version text view and builds fullURL from it. downloadAndInstall later uses it as the download title and as the destination file name, so picking the wrong link means the wrong APK is shown, downloaded and installed.

The cause is that nothing ever compares versions. A mirror directory index is most likely sorted ascending by name. For a releases folder holding kodi-17.6-Krypton-armeabi-v7a.apk, kodi-18.9-Leia-armeabi-v7a.apk and kodi-19.1-Matrix-armeabi-v7a.apk in that order, the present loop returns the 17.6 name. With the new code it returns the 19.1 name, because the first numeric run, 19, beats 18 and 17.

I want the choice to rest on the file names alone. One obvious alternative is to ask the server for a listing sorted by date, or to read the modified-time column. That ties the app to one kind of index page and changes the request it makes, and I would rather not depend on either. A second obvious alternative is to collect the names and sort them as strings. That fixes the ascending-order problem but fails on multi-digit numbers: "kodi-10.0" sorts before "kodi-9.0" because '1' is less than '9'.

So I compare names naturally. Each name is split into runs of digits and runs of anything else, using one precompiled pattern, \d+|\D+, held as a final field next to the other constants. Runs are compared pairwise from the left. Two digit runs compare by value. Any other pair compares as text with compareToIgnoreCase. If every shared run is equal, the name with more runs counts as newer. With names differing only in 9 versus 10, plain string order would rank the 9 name higher, while the new order ranks the 10 name higher.

Digit runs are compared without parsing them into numbers. Nightly names most likely carry a date stamp and a commit hash, and a hash can produce long digit runs. Parsing risks overflow, so I strip leading zeros, keeping one zero if the run is all zeros. The longer remaining run is then the larger one, and equal lengths fall back to plain string comparison, which is correct for ASCII digits. I test for a digit run by checking the first character against '0' to '9' rather than with Character.isDigit. The pattern's \d only matches ASCII digits, and a non-digit run that happens to start with some other Unicode digit should not be treated as a number.

Could one name have a digit run at a position where the other has a text run? Every candidate has passed the KODI_APK_FILE_START filter, so every candidate starts with the same non-digit run. Since runs alternate, the type at each position is therefore the same for both names. The text branch is only a fallback and never meets a mixed pair in practice.

I split the old method into three parts so each concern reads on its own. getApkFileNames keeps the exact matching rule, including the existing comment that the visible link text, not the href, is matched and becomes the file name. It collects every distinct match in document order, skipping repeats in case a listing links the same file twice. pickNewestApk walks that list and keeps a candidate only if it compares strictly greater than the current pick. Names that compare equal, for instance ones differing only in letter case, therefore resolve to the earlier entry in the listing, which is the same tie-breaking the old first-match rule had. getNewestVersionFromURL keeps its signature, its NA default and its IOException handling. It takes the pick when there is one and otherwise leaves the NA string in place.

The NA contract matters beyond this method. getNewestVersion sets fullURL to null exactly when the result equals the NA string, and the volatile field comment says fullURL stays null when the listing held no matching APK. Both stay true: an empty candidate list gives a null pick, and the method then returns NA just as before. Its doc comment has to change, though, because "returns the first link in document order" will be false. I rewrite it to say the highest version is returned and that ordering no longer matters.

The comparison helpers go at the end of the class, after createDirIfNotExists and purgeDirectory, which is where the file keeps its small utilities. The imports gain ArrayList, List, Matcher and Pattern. I use explicit type arguments on new ArrayList<String>() rather than the diamond, in keeping with the file's older style of anonymous Runnable classes instead of lambdas.

One edge case this does not solve is pre-release naming. Text runs compare as plain case-insensitive strings, so a marker like an rc suffix is not ranked below the final release. Compared with a final name that continues with a hyphen, an underscore-led suffix would even sort higher. The releases folder probably does not mix both, and guessing a naming scheme for pre-releases would be speculation, so I leave text order as it is and say so rather than pretend to handle it. Different architecture suffixes within one CPU folder would likewise be ordered by text after the version runs. They only decide the pick when the versions are equal.

Nothing else in the flow changes. The request URL, the preference keys and the stored values are untouched. DATA_KEY_DOWNLOADED_VERSION still receives whatever newestVersion is, and installKodi still rebuilds the path from it. What a user notices is only that a different, newer file name may be chosen, shown, downloaded and later stored as the installed version. Callers that build the activity through Robolectric are unaffected, since no public name or lifecycle behaviour changes.

A test should pin the comparator directly. It can reach the private methods by reflection on an activity built through Robolectric, or it can feed a parsed Jsoup document to getApkFileNames and pickNewestApk. The cases worth fixing are: the ascending releases listing picks the 19.1 name; 9 versus 10 picks 10; leading zeros, so "07" equals "7"; a nightly with a later date stamp wins; a name that is a strict extension of another wins; an empty or APK-free listing yields the NA string; and duplicate or equal names keep the first occurrence.

Finally, performance is not a concern. A channel folder holds at most a few dozen APKs. The work is a linear scan plus a short comparison per candidate, and it runs on the existing background version thread, never on the UI thread.

@@ -34,7 +34,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -75,6 +79,12 @@
     private final String FILE_PATH = "file://";
     private final String CPU_ARM = "arm";
     private final String CPU_X86 = "x86";
+
+    /**
+     * Splits an APK file name into runs of digits and runs of other characters, so version numbers
+     * can be compared by value rather than character by character.
+     */
+    private final Pattern VERSION_TOKEN_PATTERN = Pattern.compile("\\d+|\\D+");
 
     /**
      * DOWNLOAD_COMPLETE is broadcast for every download, not just this app's.
@@ -334,26 +344,55 @@
     }
 
     /**
-     * Returns the first link in document order that looks like an APK, so the result depends on
-     * how the listing orders its entries; on an IOException it returns the NA string.
+     * Returns the APK in the listing with the highest version according to compareApkVersions, so
+     * the result no longer depends on how the listing orders its entries; on an IOException, or
+     * when the listing holds no matching APK, it returns the NA string.
      */
     private String getNewestVersionFromURL(String URL) {
         String strNewestVersion = getString(R.string.NA);
         try {
             Document docHTML = Jsoup.connect(URL).get();
-            Elements elementsHtml = docHTML.getElementsByAttribute("href");
-            for(Element element : elementsHtml){
-                // Matches the visible link text rather than the href value, and that text also
-                // becomes the file name and download title.
-                if(element.text().startsWith(KODI_APK_FILE_START) && element.text().endsWith(APK_FILE_EXTENSION)){
-                    strNewestVersion = element.text();
-                    break;
-                }
+            String newestApk = pickNewestApk(getApkFileNames(docHTML));
+            if (newestApk != null) {
+                strNewestVersion = newestApk;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return strNewestVersion;
+    }
+
+    /**
+     * Collects every distinct APK file name linked from the listing, in document order.
+     */
+    private List<String> getApkFileNames(Document docHTML) {
+        List<String> apkFileNames = new ArrayList<String>();
+        Elements elementsHtml = docHTML.getElementsByAttribute("href");
+        for(Element element : elementsHtml){
+            // Matches the visible link text rather than the href value, and that text also
+            // becomes the file name and download title.
+            String linkText = element.text();
+            if(linkText.startsWith(KODI_APK_FILE_START) && linkText.endsWith(APK_FILE_EXTENSION)
+                    && !apkFileNames.contains(linkText)){
+                apkFileNames.add(linkText);
+            }
+        }
+        return apkFileNames;
+    }
+
+    /**
+     * Returns the candidate with the highest version, or null when there is none. Only a strictly
+     * higher version replaces the current pick, so of two names that compare equal the one earlier
+     * in the listing is kept.
+     */
+    private String pickNewestApk(List<String> apkFileNames) {
+        String newestApk = null;
+        for (String candidate : apkFileNames) {
+            if (newestApk == null || compareApkVersions(candidate, newestApk) > 0) {
+                newestApk = candidate;
+            }
+        }
+        return newestApk;
     }
 
     private String getInstalledFromPackageManager() {
@@ -423,4 +462,65 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Compares two APK file names token by token, where a token is a run of digits or a run of
+     * other characters. Digit runs compare by numeric value, so "kodi-10.0" is newer than
+     * "kodi-9.0"; other runs compare as text, ignoring case. When every shared token is equal,
+     * the name with more tokens counts as newer.
+     */
+    private int compareApkVersions(String first, String second) {
+        List<String> firstTokens = splitVersionTokens(first);
+        List<String> secondTokens = splitVersionTokens(second);
+        int sharedCount = Math.min(firstTokens.size(), secondTokens.size());
+        for (int i = 0; i < sharedCount; i++) {
+            String firstToken = firstTokens.get(i);
+            String secondToken = secondTokens.get(i);
+            int result;
+            if (isDigitRun(firstToken) && isDigitRun(secondToken)) {
+                result = compareDigitRuns(firstToken, secondToken);
+            } else {
+                result = firstToken.compareToIgnoreCase(secondToken);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return firstTokens.size() - secondTokens.size();
+    }
+
+    private List<String> splitVersionTokens(String fileName) {
+        List<String> tokens = new ArrayList<String>();
+        Matcher matcher = VERSION_TOKEN_PATTERN.matcher(fileName);
+        while (matcher.find()) {
+            tokens.add(matcher.group());
+        }
+        return tokens;
+    }
+
+    private boolean isDigitRun(String token) {
+        char firstChar = token.charAt(0);
+        return firstChar >= '0' && firstChar <= '9';
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so long runs such as date stamps
+     * or digits taken from a hash cannot overflow.
+     */
+    private int compareDigitRuns(String first, String second) {
+        String firstValue = stripLeadingZeros(first);
+        String secondValue = stripLeadingZeros(second);
+        if (firstValue.length() != secondValue.length()) {
+            return firstValue.length() < secondValue.length() ? -1 : 1;
+        }
+        return firstValue.compareTo(secondValue);
+    }
+
+    private String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
